The page tests only ask whether something happened, never how many times. Listener callbacks are checked with `heard.contains`, and AdReporter lines with a `startsWith` search that stops at the first match. So several faults would still pass:

- a page that fires `onVideoComplete` twice,
- a page that reports event 1000 again after pause and resume,
- a page that logs a click line for a click the image was meant to ignore.

For a splash ad, duplicate show, complete, close or click reports mean double counting. The tests should pin down exact counts for callbacks and report lines, and cover the pause/resume and long-running cases where repeats would appear.

Today the host activity records each listener callback as a word in `heard`, and the tests mostly ask `heard.contains(word)`. For report lines there is one static helper, `reported(line)`. It walks `ShadowLog.getLogsForTag("AdReporter")` and returns true on the first message that starts with the given prefix, such as "event 1000 " or "click launch ". Both checks answer "at least once", so they accept any number of repeats.

That gap matters for this page in particular. It announces itself with `onAdShowed` and event 1000, and lands with `onVideoComplete` and event 1001. It closes with `onAdClosed` and reports clicks with a "click launch" line. Each of these has a natural way to fire twice:

- The countdown finishing and the landing animation both triggering completion.
- `onResume` re-running the show path.
- `onDestroy` reporting closed again after a close button already did.

None of these would break a single test in the current suite.

Take an example. Suppose the page reported event 1000 once on show and again on resume. The log for the AdReporter tag would then hold two lines starting with "event 1000 ". `reported("event 1000 ")` returns true at the first of them, and the style 1 test passes. With a counting helper, `reportCount("event 1000 ")` gives 2, and an assertion that expects 1 fails. Likewise, `heard` of ["showed", "complete", "complete"] satisfies `contains("complete")`, but counting gives 2 instead of 1.

The feature is therefore counting in the harness, in two forms. On `HostActivity` I add a small `times(word)` method that counts exact matches in `heard`. It counts with a plain loop, in the same style as the existing log loop, rather than pulling in another utility import. Next to the log helper I add `reportCount(line)`, which keeps the `startsWith` prefix match and the AdReporter tag but counts instead of returning early. `reported(line)` then becomes `reportCount(line) > 0`. Every existing caller keeps exactly its current meaning, and the explanatory comment about line prefixes moves with the loop.

I could instead have switched every `contains` to a strict list comparison, as the no-image test already does with `Arrays.asList("failed 2001")`. Whole-list equality is too brittle for the style 1 flow, though. The order of "showed" relative to image loading depends on the background thread, and the tests await it. A count per word says what I mean — "exactly once" — without fixing the order of unrelated callbacks. Where the full list is stable, as in a paused-and-resumed page that has only shown, I do use list equality.

With the helpers in place I sharpen existing checks rather than just adding new ones. In the style 1 test, `assertTrue(reported("event 1000 "))` becomes an equality with 1. The pair `heard.contains("complete")` and `reported("event 1001 ")` after the 4200 ms pass become counts of 1. These are strictly stronger: a count of 1 implies the old "contains" and "reported", so no check is loosened. In the pause/resume/destroy test for style 3, `contains("closed")` after `onDestroy` becomes `times("closed") == 1`.

In the clicks test, three clicks are made: on the root, on `meteor_land`, and on `meteor_land_app_download`. The test already reads `clicks.get(0)`, `get(1)` and `get(2)`. I add that `clicks` holds exactly three bundles and that exactly three "click launch " lines were logged. This ties each delivered click to one report line and catches a click delivered without a report, or reported twice. This assumes every one of those clicks is reported under the "launch" placement. The first one already is checked that way, and the others probably take the same route, but this still has to be checked against the page.

The land-style test sets `adType` to 2 and asserts `clicks` is empty after a root click. Its comment says such a click "reports nothing", but only the listener side is checked. I add that no "click launch " line was logged either, so the comment is pinned on both sides.

Then come three new tests for the situations where repeats would show up.

The first shows a style 1 page and runs the clock 5200 ms, enough to land per the existing style 1 test. It then runs another 10000 ms. It asserts that the page has landed, that "showed" and "complete" were each heard once, and that events 1000 and 1001 were each reported once. This covers a countdown or animation callback that keeps re-firing after landing.

The second shows the page, passes 1000 ms, calls `onPause` then `onResume`, and passes another 1000 ms. At that point the ring would be at 3000 by the pause test's arithmetic, still short of landing. It asserts `heard` is exactly ["showed"], one event 1000 line, and no landing. Resume must continue the page, not restart its announcement.

The third builds a page without an image URL and runs 6000 ms, past the 5000 ms countdown. The existing no-image test shows that after `pass(0)` the page has landed and heard only "failed 2001". The new test asks that the longer run adds nothing: `heard` stays ["failed 2001"]. A failed page that still counted down to "complete" would fail here.

Two edge cases need care. ShadowLog is reset between tests by Robolectric, so counts start from zero in each test. Without that, a count of exactly 1 would be meaningless. The prefixes also include a trailing space, "event 1000 " and "event 1001 ", so a count for one code can never pick up the other, or a longer code that merely begins with the same digits. I keep those prefixes exactly as the file uses them.

I deliberately do not assert counts I cannot derive from the file. For example, I make no claim about whether a failed page reports event 1001, or whether style 3 skip fires "complete". The new assertions rest only on what the existing tests already establish: one show, one landing after the countdown, three delivered clicks, one close on destroy, and a failed page that only hears "failed 2001". Nothing outside the test file changes, and the page's API is used exactly as today, through `createView`, `onPause`, `onResume`, `onDestroy` and the fields already read.

@@ -62,6 +62,19 @@
         boolean active = true;
         final List<String> heard = new ArrayList<>();
         final List<Bundle> clicks = new ArrayList<>();
+
+        /**
+         * Counts how often the page sent one word, so a callback that fires twice is caught.
+         */
+        int times(String word) {
+            int count = 0;
+            for (String each : heard) {
+                if (each.equals(word)) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         @Override
         public boolean isActive() {
@@ -191,14 +204,19 @@
     }
 
     private static boolean reported(String line) {
+        return reportCount(line) > 0;
+    }
+
+    private static int reportCount(String line) {
         // Report lines begin with a kind and a code or placement, such as event 1000 or click
-        // launch.
+        // launch. Every matching line counts, so a report sent twice shows up as 2.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdReporter")) {
             if (item.msg.startsWith(line)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private boolean landed() {
@@ -212,7 +230,7 @@
         showAndAwaitImage();
         assertNotNull(((ImageView) view(R.id.meteor_big_img)).getDrawable());
         assertNotNull(((ImageView) view(R.id.meteor_tip_amount_img)).getDrawable());
-        assertTrue(reported("event 1000 "));
+        assertEquals(1, reportCount("event 1000 "));
         assertFalse(landed());
 
         pass(1000);
@@ -227,8 +245,8 @@
         for (int id : new int[]{R.id.meteor_land_card, R.id.meteor_mask, R.id.meteor_land_close}) {
             assertEquals(View.VISIBLE, view(id).getVisibility());
         }
-        assertTrue(host.heard.contains("complete"));
-        assertTrue(reported("event 1001 "));
+        assertEquals(1, host.times("complete"));
+        assertEquals(1, reportCount("event 1001 "));
 
         // 400 ms more lets the landing card fill in the app texts and an amount taken from the
         // eight values listed below.
@@ -336,6 +354,9 @@
         assertEquals(R.id.meteor_land, host.clicks.get(1).getInt("click_area"));
         assertEquals(1, host.clicks.get(1).getInt("land_position"));
         assertEquals(R.id.meteor_land_app_download, host.clicks.get(2).getInt("click_area"));
+        // Each of the three clicks is delivered once and reported once.
+        assertEquals(3, host.clicks.size());
+        assertEquals(3, reportCount("click launch "));
     }
 
     @Test
@@ -363,6 +384,7 @@
         root.performClick();
 
         assertTrue(host.clicks.isEmpty());
+        assertEquals(0, reportCount("click launch "));
     }
 
     @Test
@@ -431,6 +453,47 @@
 
         page.onDestroy();
         assertNull(page.mediaPlayer);
-        assertTrue(host.heard.contains("closed"));
+        assertEquals(1, host.times("closed"));
+    }
+
+    @Test
+    public void theLandingIsAnnouncedOnceHoweverLongThePageStays() throws InterruptedException {
+        showAndAwaitImage();
+        // Well past the 5000 ms countdown and the landing card's fill-in, the page has landed
+        // once: complete and event 1001 come once, and showed and event 1000 are not repeated.
+        pass(5200);
+        pass(10000);
+
+        assertTrue(landed());
+        assertEquals(1, host.times("showed"));
+        assertEquals(1, host.times("complete"));
+        assertEquals(1, reportCount("event 1000 "));
+        assertEquals(1, reportCount("event 1001 "));
+    }
+
+    @Test
+    public void pauseAndResumeDoNotAnnounceTheAdAgain() throws InterruptedException {
+        showAndAwaitImage();
+        pass(1000);
+        // Resume goes on with the page; it neither shows it again nor lands it early.
+        page.onPause();
+        page.onResume();
+        pass(1000);
+
+        assertEquals(Arrays.asList("showed"), host.heard);
+        assertEquals(1, reportCount("event 1000 "));
+        assertFalse(landed());
+    }
+
+    @Test
+    public void aFailedAdIsNotCountedDownToCompletion() {
+        // After 2001 the page has already landed, so running past the countdown adds no
+        // further callbacks.
+        host.adData.imageUrl = null;
+        show();
+        pass(6000);
+
+        assertEquals(Arrays.asList("failed 2001"), host.heard);
+        assertTrue(landed());
     }
 }
